Birthday edits never reach the server. When a local changes map includes a birthday, the server map built from it leaves the birthday out, so a user who changes only their birthday sends nothing. The reading side has a matching gap. The full-profile upload sends the birthday as seconds since the epoch, but a server map is read only as dd-MM-yyyy, so a birthday that comes back in seconds is ignored. Birthday changes should be sent in the same seconds form as the full upload. Server replies should accept either seconds or the dashed date.

The class keeps birthdays in two shapes. Local maps hold them as dd-MM-yyyy strings through stringFromDate and dateFromString. toServerDict sends getBirthday().getTime() / 1000 formatted with "%d", and a comment there says the server stores the value in seconds. serverDictFromChangesDict, which turns a map of local edits into a server map, translates name, location, weight, height, the three units and gender. For birthday it has only an empty block: if(changes.get("birthday") != null) { }. A birthday change is noticed and then thrown away.

That is the main gap. Every other field a user can edit gets a server key. A birthday edit is the one that silently produces nothing for the server. The empty block looks like a placeholder that was never filled in, rather than a deliberate choice. It sits inside the translation of the other fields, and nothing in the method says the server rejects a birthday.

The second gap is on the reading side. fillProfileFromServerDict hands the server's birthday string straight to dateFromString, which uses the "dd-MM-yyyy" pattern. A seconds value such as "662083200" has no dash after the day digits, so SimpleDateFormat throws ParseException. dateFromString logs "parse birthday string failed" and returns null, and the profile keeps its old birthday. If the server really stores seconds, as the comment in toServerDict says, then whenever it echoes that value back the birthday is silently dropped. I cannot be sure every server reply uses seconds, so the new reading has to keep accepting the dashed form too.

For the write side I want exactly the same wire format as toServerDict, not a new one. The changes map is a local map with camelCase keys like heightUnit and weightUnit, so its birthday is probably in the local dd-MM-yyyy form. I parse it with dateFromString and send the seconds. To keep the two senders from drifting apart, I move the formatting into one small helper, serverBirthdayFromDate. toServerDict then calls it instead of formatting inline. Its output stays the same: String.format("%d", date.getTime() / 1000).

Take a changes map whose birthday is "25-12-1990", on a device whose default time zone is UTC. Today the server map has name, location, weight and height, null or not, plus whatever unit and gender keys apply, and no birthday key at all. With the change, dateFromString gives midnight on 25 December 1990 UTC, 662083200000 milliseconds, and the map gains "birthday" → "662083200". In another time zone the number moves by that zone's offset. That matches what toServerDict would send for a profile whose birthday was read from the same string, since both go through dateFromString's midnight in the default zone.

If the birthday in the changes map does not parse, dateFromString already logs and returns null. In that case I put no birthday key. Sending a null or a guessed value could overwrite a good stored date on the server, and leaving the key out matches what happens today. This differs deliberately from the four unconditional puts for name, location, weight and height. Those put a null value when a change is absent, but I am not touching that behaviour here. The existing comment describing it stays true.

For the reading side I add dateFromServerBirthday and use it in fillProfileFromServerDict in place of the bare dateFromString call. It checks the string against "-?\\d+". Such a string is taken as seconds since the epoch; anything else goes to dateFromString exactly as before. The two forms cannot be confused. A dd-MM-yyyy string always has a dash after its first digits, so it never matches an optional leading minus followed only by digits.

The leading minus matters for birthdays. Anyone born before 1970 has a negative timestamp, and toServerDict would send, for 1 January 1960 at UTC midnight, "-315619200". A digits-only check would push that string into dateFromString, which would fail on it. With the optional minus it becomes new Date(-315619200000), which is the right day. Integer division toward zero in getTime() / 1000 causes no trouble here, because the dates come from midnight and are whole seconds.

Overflow needs a guard. A long run of digits can exceed what Long.parseLong accepts, so I catch NumberFormatException, log it and return null. That fits the convention that an unparseable birthday leaves the profile's existing one alone. A value that parses but is larger than Long.MAX_VALUE / 1000, or smaller than Long.MIN_VALUE / 1000, would overflow when multiplied into milliseconds and wrap to an unrelated date. I log and return null for that as well. Both log lines use TAG and the String.format style the file already uses.

With the new reading, a server map whose birthday is "662083200" sets the profile to 662083200000 ms, where today it logs a failure and keeps the old date. A map holding "25-12-1990" behaves exactly as now, going through dateFromString. A map holding "abc" still ends in dateFromString's ParseException log and a null, so the profile keeps its birthday.

I considered teaching dateFromString itself to accept seconds. It is also the path for local maps through fillProfileFromLocalDict, and local storage has only ever held dd-MM-yyyy. Widening it would change what a malformed local file can load, which is not what this task asks for. A separate server-side reader keeps the local format strict.

I also thought about sending the birthday from the changes map in dd-MM-yyyy, since that is what fillProfileFromServerDict has been parsing. But the comment in toServerDict states the server stores seconds, and the full upload already sends seconds. Two different formats for the same field in two upload paths would be worse than either one, so the changes path follows toServerDict.

Several comments have to follow the code. The class header says birthdays travel as dd-MM-yyyy except in toServerDict. It now has to say that both senders use seconds and that server maps are read in either form. The comment in fillProfileFromServerDict names dateFromString as the source of the null and needs to describe the new reader. The javadoc of serverDictFromChangesDict should say how a birthday edit is translated and when it is left out.

Tests should pin down several things. serverDictFromChangesDict with birthday "25-12-1990" must give the same string as toServerDict for a profile with the same birthday. With birthday "not a date" it must give no birthday key. fillProfileFromServerDict must read "662083200", "-315619200" and "25-12-1990" as the expected dates. A twenty-digit string and "abc" must both leave an existing birthday unchanged. Tests involving the seconds value should fix the default time zone, because dateFromString works in it.

@@ -1,9 +1,10 @@
 /*
  * Converts UserProfile to and from flat string maps in two forms. The local form uses camelCase
  * keys, local codes and a version number. The server form uses snake_case unit keys and swapped
- * gender and unit codes. Birthdays travel as dd-MM-yyyy strings, except in toServerDict, which
- * sends seconds since the epoch. serverDictFromChangesDict applies the same server translation to
- * a map of local edits.
+ * gender and unit codes. Birthdays travel as dd-MM-yyyy strings locally. Towards the server,
+ * toServerDict and serverDictFromChangesDict send seconds since the epoch, and
+ * fillProfileFromServerDict reads either seconds or dd-MM-yyyy. serverDictFromChangesDict applies
+ * the same server translation to a map of local edits.
  */
 package cc.moov.sharedlib.onboarding;
 
@@ -97,7 +98,7 @@
 		// birthday
 		if(userProfile.getBirthday() != null) {
 			// Sent in seconds, as the server stores it.
-			dict.put("birthday", String.format("%d", userProfile.getBirthday().getTime() / 1000));
+			dict.put("birthday", serverBirthdayFromDate(userProfile.getBirthday()));
 		}
 
 		// height
@@ -225,9 +226,9 @@
 	public static void fillProfileFromServerDict(UserProfile userProfile, Map<String, String> serverDict) {
 		// birthday
 		String birthdayStr = serverDict.get("birthday");
-		// An unparseable birthday makes dateFromString return null, and the profile keeps its
-		// existing birthday.
-		Date birthday = birthdayStr != null ? dateFromString(birthdayStr) : null;
+		// Seconds since the epoch and dd-MM-yyyy are both accepted. An unparseable birthday makes
+		// dateFromServerBirthday return null, and the profile keeps its existing birthday.
+		Date birthday = birthdayStr != null ? dateFromServerBirthday(birthdayStr) : null;
 		if(birthday != null) {
 			userProfile.setBirthday(birthday);
 		}
@@ -305,6 +306,9 @@
 
 	/**
 	 * build the server dict from a local changes dict
+	 *
+	 * A birthday change in the local dd-MM-yyyy form is sent as seconds since the epoch, the same
+	 * way toServerDict sends it. A birthday that does not parse puts no birthday key.
 	 */
 	public static Map<String, String> serverDictFromChangesDict(HashMap<String, String> changes) {
 		// check input
@@ -370,8 +374,14 @@
 		}
 
 		// birthday
-		if(changes.get("birthday") != null) {
-
+		String birthdayStr = changes.get("birthday");
+		if(birthdayStr != null) {
+			// dateFromString logs a bad string and gives null; the key is then left out so a bad
+			// edit never overwrites the stored date.
+			Date birthday = dateFromString(birthdayStr);
+			if(birthday != null) {
+				serverDict.put("birthday", serverBirthdayFromDate(birthday));
+			}
 		}
 
 		return serverDict;
@@ -402,4 +412,40 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 		return formatter.format(date);
 	}
+
+	/**
+	 * Formats a birthday the way the server stores it: whole seconds since the epoch. The date must
+	 * not be null.
+	 */
+	protected static String serverBirthdayFromDate(Date date) {
+		return String.format("%d", date.getTime() / 1000);
+	}
+
+	/**
+	 * Reads a birthday sent by the server. A string of digits, optionally with a leading minus for
+	 * dates before 1970, is taken as seconds since the epoch; anything else goes through
+	 * dateFromString as dd-MM-yyyy. A value that fits neither is logged and gives null.
+	 */
+	protected static Date dateFromServerBirthday(String birthdayString) {
+		if(!birthdayString.matches("-?\\d+")) {
+			return dateFromString(birthdayString);
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(birthdayString);
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, String.format("parse birthday seconds failed, %s", birthdayString));
+			return null;
+		}
+
+		// Multiplying by 1000 must not overflow into an unrelated date.
+		if(seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			Log.w(TAG, String.format("birthday seconds out of range, %s", birthdayString));
+			return null;
+		}
+
+		return new Date(seconds * 1000);
+	}
 }
